Extended text records, ANSI and wide, may leave unused bytes ahead of their characters, as given by the string offset. The loader ignores that offset and loads those bytes as text. Such records should load their real characters, with the stored offsets matching the gap-free result.

The text is read straight from the current stream position: after checkCount accepts emrtext_nChars, a byte array of nChars times charSize is allocated and filled from whatever comes next. emrtext_offString, which says where the characters start counted from the beginning of the record, plays no part in this. That works only when the string directly follows the fixed fields. Those fields are the type, the size and 17 DWORDs, 76 bytes in all, so any larger offset means the loader picks up filler instead of characters.

Take a wide record with nChars 2, offString 84, offDx 88 and 20 payload bytes after the fixed fields: 8 unused, 4 of text, 8 of spacing. Today the text becomes the first 4 unused bytes. With the offset honoured, the gap is 8, and 8 plus 4 fits in 20, so those 8 bytes are consumed first and the text receives the real characters. With offString 76 the gap is 0 and the read goes exactly as it does now.

I consume the gap in place rather than collecting the payload and slicing it by offsets, because the sequential read that follows then stays as it is. The gap has no field of its own, so I also lower both offsets by it: the example ends with offString 76 and offDx 80. This matters because AEMFWriter takes its field list from AEMFReader.getFields and probably writes the fields back to back; unadjusted offsets would then point past the data. An offDx of 0 I treat as absent and leave at 0.

Some records should keep loading as they do today. If the spacing array sits before the string, skipping would throw it away, so I leave that layout alone. If the gap plus the text does not fit in the remaining bytes, the offset is not usable and I ignore it instead of rejecting a file that currently loads; the sum is done as a long so a huge offset cannot wrap. The existing count check stays first, so its failures are unchanged. Tests should pin the 84/88 example, its one-byte ANSI counterpart, an offset of 76, an oversized offset, and spacing placed ahead of the text.

@@ -28,6 +28,12 @@
 
 	// Maximale Länge des Header-Records; ist er länger, wird die Datei als fehlerhaft angesehen.
 	private final static int MAX_EMF_HEADER_SIZE = 1024;
+
+	/**
+	 * Bytes from the start of an EXTTEXTOUT record to the end of its fixed fields: type, size and
+	 * 17 DWORDs. The text starts here unless emrtext_offString points further on.
+	 */
+	private final static int EXTTEXTOUT_FIXED_SIZE = 76;
 
 	// allow win and mac metafiles
 	final static int WIN_ENHMETA_SIGNATURE = 1179469088;
@@ -418,6 +424,16 @@
 			// ANSI text has one byte a character, wide text two
 			int charSize = type==AEMRTypes.EMR_EXTTEXTOUTA ? 1 : 2;
 			checkCount(etou.emrtext_nChars, charSize, eis);
+			// Unused bytes before the text are skipped and both offsets moved to match. An offset
+			// that does not fit the record, or spacing stored before the text, is left alone.
+			int gap = etou.emrtext_offString - EXTTEXTOUT_FIXED_SIZE;
+			boolean textFirst = etou.emrtext_offDx==0 || etou.emrtext_offDx>=etou.emrtext_offString;
+			if (gap>0 && textFirst && (long)gap+etou.emrtext_nChars*charSize<=eis.available()) {
+				eis.read(new byte[gap]);
+				etou.emrtext_offString -= gap;
+				if (etou.emrtext_offDx!=0)
+					etou.emrtext_offDx -= gap;
+			}
 			etou.text = new byte[etou.emrtext_nChars*charSize];
 			eis.read(etou.text);
 
